On the reply screen, nothing stops a staff member from sending the same reply more than once. After confirm is tapped, the button and the text box stay active while the request is in flight. A second tap, or an impatient double tap on a slow network, posts the same text again, and the customer may see duplicate replies. The screen should make it clear that a reply is being sent and accept no further sends until the server has answered. If the server rejects the reply or the network fails, the staff member should be able to edit and try again.

Today the confirm branch of onClick trims the text from replyContentEt. If the result is empty, it shows a snack. Otherwise it calls requestReply straight away. requestReply only enqueues a call, so the handler returns at once and the screen looks exactly as before. confirmReply stays enabled and the text is still editable. Every further tap before the response arrives enqueues another identical request with the same comment_id and reply. Only on success does the activity finish, so in the window between tap and response nothing marks the reply as pending.

My plan is to track a pending reply in one boolean field on the activity and route all state changes through a small helper. The helper sets the flag and enables or disables confirmReply and replyContentEt together. The confirm branch calls it with true just before requestReply, after the empty check. A blank reply therefore never locks the screen; it still only shows the snack. The flag itself is checked first in that branch, and a tap while it is set returns without doing anything.

The explicit check matters even with the button disabled. Android can already have queued a click before setEnabled(false) takes effect, and the field is the one thing that reliably turns that second click into a no-op. Disabling the controls is the visible half: the staff member sees that the reply has been taken. Locking the text box as well keeps the text on screen identical to what is being sent.

I considered reusing progressWheel as a sending indicator. But it is the loading panel for the comment detail, and the detail callback hides it on any parsed response. Showing and hiding it from the reply path could hide it while the detail is still loading, or fight with that callback. Disabling the two controls has no such overlap.

Unlocking has to happen on every path where the activity stays open. In requestReply's onResponse, that means the else branch, where error is not "0" and the server's message is shown. It also means the catch, which covers a null body or any other exception and shows the generic toast. Finally it means onFailure, which shows the network snack. In each of these I call the helper with false before showing the message, so the box and button are usable again when the staff member reads it. On success I leave the controls disabled, because setResult, the reply_ok post and finish follow immediately and the screen is going away. Re-enabling there would only allow one more tap on a closing activity.

For an example, take the text "thanks " and two quick taps. Under the present lines, each tap trims it to "thanks" and sends {"comment_id": ..., "reply": "thanks"}, so two requests go out. Under the new lines, the first tap sets the flag, disables both views and sends one request. The second tap finds the flag set and returns, so exactly one request goes out. If the server then answers with error "1" and a message, that message appears as before. The flag is cleared and the box still holds "thanks ", now editable again. A tap on confirm with only spaces behaves as today: the trimmed text is empty, the snack shows, and the controls stay enabled because the helper is never called.

Other parts of the program are unaffected. No names change, the request bodies, api paths, result extra and reply_ok event are identical, and the tests that launch the activity with a comment_id extra still work. The comment on the confirm branch says the text stays in the box on an error code. I extend it to say the controls are enabled again, and the new field carries its own doc.

A test should pin down a few things. After a confirm tap with non-blank text, confirmReply and replyContentEt are disabled and one request has been made. A second tap before the response makes no further request. An error response, an exception in parsing, and a network failure each leave both views enabled with the text intact. A blank tap never disables anything.

@@ -66,6 +66,11 @@
      * Holds the trimmed text from the most recent confirm tap.
      */
     String replyContent = "";
+    /**
+     * True from the confirm tap until the reply request fails or is rejected; while set, the
+     * reply box and the confirm button are disabled and further confirm taps are ignored.
+     */
+    boolean isReplying = false;
     OrderDetailPicAdapter picAdapter;
     /**
      * Set only when the detail request succeeds; the photo grid's click handler reads its photos
@@ -114,6 +119,11 @@
                 finish();
                 break;
             case R.id.confirm_reply:
+                // While a reply is already on its way, further taps are ignored so the same text
+                // cannot be posted twice.
+                if (isReplying) {
+                    return;
+                }
                 // Because of the trim, a reply made only of spaces counts as empty and is rejected
                 // below without sending any request.
                 replyContent = replyContentEt.getText().toString().trim();
@@ -122,13 +132,25 @@
                     return;
                 }
                 // The screen stays open until the server accepts the reply; on an error code the
-                // server's message is shown and the text stays in the box.
+                // server's message is shown, the text stays in the box and the box and button are
+                // enabled again for another try.
+                setReplying(true);
                 requestReply("staff/comment/reply", comment_id, replyContent);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a reply as pending or finished, locking or unlocking the reply box and the confirm
+     * button to match.
+     */
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        confirmReply.setEnabled(!replying);
+        replyContentEt.setEnabled(!replying);
     }
 
     /**
@@ -220,9 +242,11 @@
                         EventBus.getDefault().post(getString(R.string.回复评论成功), "reply_ok");
                         finish();
                     } else {
+                        setReplying(false);
                         SnackUtils.show(confirmReply, s.message, confirmReply);
                     }
                 } catch (Exception e) {
+                    setReplying(false);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -231,6 +255,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                setReplying(false);
                 SnackUtils.show(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
             }
         });
